The plus menu can only offer an entry or leave it out. When an action is temporarily unavailable, for example leave management for someone without the right to it, the caller has to drop the entry, so the menu changes shape and the user never learns the action exists.

We want callers to be able to mark an entry as unavailable and available again, also while the menu is open. An unavailable entry keeps its place, looks dimmed and does not report taps. Entries are available by default, and divider lines must stay correct when rows are redrawn.

Today a row has exactly one state. onBindViewHolder resolves the PlusBubbleType through the stored index, sets the image and the label, and installs a listener that always passes the value to onClick.onItem. Nothing in that path asks whether the action makes sense right now. The only way to stop a choice is to leave the value out of orientList, which removes the row altogether.

I want availability to live beside the list and not inside it. ShowItem looks like a natural home for a flag, but the header says format builds items afresh as index pointers, so a flag stored there would be lost on every call unless format restored it. The enum constants are shared by every adapter, so mutable state on them would leak from one menu to another. A private set of disabled types, owned by the adapter, survives a new format call and is empty at the start. That empty default keeps existing use the same: MainPageActivity constructs the adapter with a context and a listener, and its listener handles all five types, so every one of them still has to arrive when nobody has switched anything off.

Take a list of Send, Create and ManageLeave, formatted in that order. Under the present lines a tap on the third row calls onItem with ManageLeave, whatever the caller knows about the user's rights. Under the new lines, after setEntryEnabled(ManageLeave, false), the row is still at position 2, its icon and label are drawn at alpha 0.4, and a tap reaches nobody. Send and Create keep alpha 1 and report as before. Calling the same method with true brings the third row back.

The header makes the caller responsible for signalling after format. For availability I prefer that the adapter refreshes the row itself, because it knows which positions show the type and the caller would have to search for them. If several items point at the same type, each is refreshed, and if the state does not actually change, nothing is sent. The lookup uses getOrNull because a caller may have emptied or shortened orientList without calling format yet, and a simple switch should not fail on a stale index. The header comment needs to state this difference, since its current wording covers any change to an attached adapter.

Dimming itemView as a whole would be the shortest route, but RecyclerView's default item animator fades itemView during a change animation and puts its alpha back to 1 afterwards. A row switched off in an open menu would then lose its dimmed look. So the alpha goes on the icon and the label, and it is written in both directions because holders are reused.

For taps, itemView.isEnabled stops touch clicks and also tells accessibility services that the row is off. It only takes effect at the next bind, though, so a tap could slip in between the switch and the redraw. The listener therefore asks for the current state once more before it reports. This also covers a click triggered from code, which ignores the enabled flag.

Refreshing single rows brings an existing weakness within easy reach. The divider is set to GONE for the last position and never set back. When the last row is redrawn, its old holder can go to the pool and later serve the first row, which then has no divider: with three entries, a holder once bound at position 2 and then at position 0 keeps GONE. Under the new lines position 0 gets VISIBLE and position 2 gets GONE. I assume the row layout shows the divider by default and gives the icon and label full alpha; that is probably so, but worth a look in item_bubble_manager.

A test should pin down that an untouched adapter reports every type, that a disabled type reports nothing even through performClick on a row bound earlier, and that enabling it restores reporting. It should also rebind one holder from a disabled last row to an enabled first row, and expect alpha 1, an enabled itemView and a visible divider. A last check is that repeating the same state sends no change notification.

@@ -2,7 +2,8 @@
  * Lists a fixed set of action entries, each an icon with a label, and reports the chosen entry
  * through OnItemClick. Callers add PlusBubbleType values to orientList and call format, which
  * builds items as index pointers into that list. format does not notify the adapter, so a caller
- * changing an attached adapter must signal the change itself.
+ * changing the entries of an attached adapter must signal the change itself. An entry can also be
+ * switched off and on with setEntryEnabled, which does refresh the rows concerned.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -20,6 +21,9 @@
     val orientList = ArrayList<PlusBubbleType>()
     val items = ArrayList<ShowItem>()
 
+    // Entries that keep their row but cannot be chosen. Kept apart from items, so format leaves it.
+    private val disabledTypes = HashSet<PlusBubbleType>()
+
 
     /**
      * Each entry gets its index in orientList and a fixed type of 1.
@@ -33,6 +37,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Switches an entry off or on. An entry that is off stays in place, is dimmed and does not
+     * report taps. All entries are on by default.
+     */
+    fun setEntryEnabled(type: PlusBubbleType, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            // orientList may have been changed since the last format call.
+            if (orientList.getOrNull(item.position) == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isEntryEnabled(type: PlusBubbleType): Boolean {
+        return type !in disabledTypes
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -51,20 +74,32 @@
         // Resolves the row through its stored index, so orientList has to stay in step with the
         // last format call.
         val data = orientList[items[position].position]
-        holder.itemView.findViewById<AppCompatImageView>(R.id.icon_item)
-            .setImageResource(data.itemImage)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tips_item).text = data.tips
+        val enabled = isEntryEnabled(data)
+        // Dims the icon and label, not itemView, whose alpha the default item animator resets.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.icon_item)
+        icon.setImageResource(data.itemImage)
+        icon.alpha = contentAlpha
+        val tips = holder.itemView.findViewById<AppCompatTextView>(R.id.tips_item)
+        tips.text = data.tips
+        tips.alpha = contentAlpha
+        holder.itemView.isEnabled = enabled
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The entry may have been switched off after this row was bound.
+                if (!isEntryEnabled(data)) return
                 // Passes the enum value itself to the handler, so the handler can switch on the
                 // action.
                 onClick.onItem(data)
             }
         })
-        // Hide the divider under the last item
-        if (position == itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
-        }
+        // Hide the divider under the last item, and show it again when a row is reused
+        holder.itemView.findViewById<View>(R.id.view).visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class ShowItem(val type: Int, val position: Int)
